Dragging the playback seek bar in the local file player is unreliable. While the finger is on the bar, the player's periodic time updates keep overwriting the position and pulling the thumb back. So the release often seeks to wherever the playback happened to be, not to where the user dragged. The time label also keeps showing the playing time rather than the time being dragged to. While either bar, portrait or landscape, is held, the label should show the time the release will jump to. Player updates should leave the drag alone until release.

The two seek bar listeners copy a user drag into the shared `progress` field in `onProgressChanged`, but only when `fromUser` is true. On release, `onStopTrackingTouch` seeks to that field. The comment there says this makes the release seek to where the user dragged. The listener's `onPlayerTime` callback writes the same field on every player tick: it sets `progress` to the current time minus `nStartTime` and pushes it into the visible bar with `setProgress`. Nothing in `onStartTrackingTouch` records that a drag is under way, so the two writers race. A tick that lands during the drag overwrites the user's value and jumps the thumb back. The release then seeks to the playing position.

Here is an example with a file from 10:00:00 to 10:05:00, where `nStartTime` is 36000. The user drags the bar to 90. Before release, a tick arrives for 10:00:12. It sets `progress` to 12 and the bar to 12. The release calls `seek(12)`, which asks for 36012, that is 10:00:12, and the drag is lost. While dragging, the label also showed the ticking playback time and never 10:01:30.

I want a flag that says a bar is currently held. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before seeking. While it is set, `onPlayerTime` still records `currentTime`, because `resetViews` uses it for the label when `isPlaying`. It then returns before touching `progress`, the bar or the label. In the same example, the tick for 10:00:12 leaves `progress` at 90. The release seeks to 36090, which is 10:01:30, as the comment in `seek` already describes.

For the label, the user-driven branch of `onProgressChanged` also writes the target time into that bar's own label. That is `txt_startTime` for the portrait bar and `txt_flow_startTime` for the landscape one. The conversion has to match what `seek` does, which is `nStartTime` plus the offset turned into a `Time`. So I put it in one small private helper next to `seek`. It formats with the same "HH:mm:ss" pattern as every other label in the fragment. Dragging to 90 in the example then shows 10:01:30 while the finger is still down.

I could instead ignore the `progress` field and read `seekBar.getProgress()` on release. That would not stop the thumb from jumping back, though, and the bar would still end at the player's value. It also would not help the label. Another option is to stop the player's updates by pausing during the drag. That changes `isPause` and the play/pause button, which is far more visible than the problem calls for. A flag that only `onPlayerTime` consults touches nothing else.

Before `onFileTime` has run, `nStartTime` is 0 and `nStartTime4Time` is null. The rest of the fragment treats a null `nStartTime4Time` as "no label yet", so the drag label is only written when it is set. The drag still updates `progress` as before. Another case is a rotation while a finger is on the bar. `resetViews` hides one bar and shows the other, and the hidden bar may never deliver `onStopTrackingTouch`. A flag left set would freeze all progress updates for good, so `resetViews` clears it before redrawing. The shared `progress` it restores is then whatever the drag had reached. If the file finishes mid-drag, `stop` resets the current bar with `setProgress(0)`. That call is not from the user, so `progress` keeps the drag value. The release then seeks there, which is the same as today.

Callers are unaffected. `MediaPlayActivity` only constructs the fragment, and no public member changes. `seek`, `stop`, `play` and the label formats keep their behaviour.

A test should hold a bar and deliver an `onPlayerTime` tick mid-drag. It should check that `progress` and the bar keep the dragged value, and that the release seeks to `nStartTime` plus that value. With `nStartTime` 36000 and a drag to 90, that is 36090. Another check is that the held bar's label reads 10:01:30 during the drag. After release, ticks must resume updating bar and label. A rotation during a drag must also leave updates working.

@@ -49,6 +49,11 @@
 	 * Set by onFileTime and null before then. While nothing plays, it serves as the time label.
 	 */
 	private Time nStartTime4Time;
+	/**
+	 * True while the user holds either bar. onPlayerTime then leaves progress, the bar and the
+	 * label alone, so the drag is neither overwritten nor pulled back.
+	 */
+	private boolean isTrackingSeek;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
 	@Override
 	protected void resetViews(Configuration mConfiguration) {
 		super.resetViews(mConfiguration);
+		// A rotation can hide a held bar before it reports the release, so the drag ends here and
+		// player updates resume.
+		isTrackingSeek = false;
 		// Landscape hides the portrait controls and shows the overlay bar and menu. The mode, talk
 		// and record buttons stay hidden for file playback.
 		if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -175,12 +183,15 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Uses the field, not seekBar.getProgress(). onProgressChanged updates the field
-				// only for user changes, so the release seeks to where the user dragged.
+				// only for user changes, and onPlayerTime leaves it alone while the bar is held,
+				// so the release seeks to where the user dragged.
+				isTrackingSeek = false;
 				seek(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTrackingSeek = true;
 			}
 
 			@Override
@@ -188,6 +199,9 @@
 				if (fromUser) {
 					// The parameter hides the field, hence the qualified name.
 					MediaPlayBackFileFragment.this.progress = progress;
+					// The label follows the finger, showing the time the release will seek to.
+					if (nStartTime4Time != null)
+						txt_startTime.setText(formatSeekTarget(progress));
 				}
 			}
 		});
@@ -195,17 +209,21 @@
 		playback_flow_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTrackingSeek = false;
 				seek(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTrackingSeek = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
 					MediaPlayBackFileFragment.this.progress = progress;
+					if (nStartTime4Time != null)
+						txt_flow_startTime.setText(formatSeekTarget(progress));
 				}
 			}
 		});
@@ -314,6 +332,13 @@
 		// index 90 give 36090, which is 10:01:30.
 		int seekSeconds = nStartTime + index;
 		mPlayWin.seek(DEFAULF_INDEX, new Time(seekSeconds));
+	}
+
+	/**
+	 * Formats a bar offset as the absolute time it stands for, converted the same way as in seek.
+	 */
+	private String formatSeekTarget(int offset) {
+		return new Time(nStartTime + offset).getFormatString("HH:mm:ss");
 	}
 
 	@Override
@@ -394,6 +419,9 @@
 				@Override
 				public void run() {
 					currentTime = time;
+					// While the user holds a bar, the drag owns progress, the bar and the label.
+					if (isTrackingSeek)
+						return;
 					// Example: a time of 10:02:00 with nStartTime 36000 gives 36120 minus 36000,
 					// so progress is 120, two minutes into the file.
 					progress = (int) (time.toSeconds() - nStartTime);
